When the event invite user list fails to load a further page, the screen says nothing. The loading-more indicator goes away and the list simply ends, so a user cannot tell a failure from the real end of the list. If no users have been loaded yet, the screen even claims that the list is empty or that the search found nothing. Failures of further pages should be reported to the user. Users already on screen must stay usable, and failures of the initial load must behave as they do today.

The branch that handles `CombinedLoadStates` for `EventInviteUserListingFragment` looks at the append state only once, in `setLoadingMore(states.source.append is LoadState.Loading)`. When an append fails, that call receives false, exactly as it does when an append succeeds or there is nothing left to load. The only error the branch reads is `states.refresh as? LoadState.Error`, so an append error never reaches `showHideNoInternetError` or `handleErrors`. That is why a failed page looks like the end of the list.

The empty state has a related problem. `showEmpty` needs a `NotLoading` source refresh, `flag` set to true and a blank query, and `noResultFound` needs the same with a non-blank query. Since `loadingLayout` also appears only with `flag`, the flag probably means that no users are in the list yet. A first page can come back without users and the next one can then fail. In that case both checks still treat the outcome as final, although part of the data was never fetched. An append error therefore has to suppress both of them as well as being reported.

The simplest way would be to fall back to the append error and keep the existing rule that every `NetworkException` opens the no-internet view. I reject that because the view presumably takes over the screen, which would hide users who have already loaded just because one more page failed. So the no-internet view appears for an append failure only when `flag` is true. With `flag` false, the failure goes through `handleErrors` with the generic message the branch already uses. A refresh failure keeps its present rule, which does not depend on `flag`.

An append error can also be stale. If a reload starts while the append state still holds an old error, reporting that error again would be misleading. I therefore accept an append error only while the combined refresh is `NotLoading`, and put that condition in a small private helper, `failedAppend`. It also means that a refresh error and an append error are never both considered, so a failed refresh cannot be reported twice or be overridden by an older page failure. The helper reads the combined states, because the refresh error is already read from them.

Take a `NotLoading` refresh, `flag` false and an append state of `LoadState.Error` holding a `NetworkException`. Under the present lines `error` is null, `showHideNoInternetError` receives false and no message is sent. Under the new lines `error` is the append error and `showNoInternet` is false because `refreshError` is null and `flag` is false. The fragment therefore receives a `MessageError` with the generic text, and the no-internet view stays off.

Now take the same states with `flag` true and a blank query. Today `showEmpty` is true, so the user sees the empty layout. With the change `showEmpty` is false and `showHideNoInternetError` receives true. If the append error holds some other exception, the empty layout is still hidden and the generic message is sent instead. With a query such as "ann", it is `noResultFound` that changes from true to false.

One limit remains. The branch reports on every invocation, so if it runs again while the same append error is still present, the message is sent again. Refresh errors already behave that way, and remembering what has been reported would need state that outlives a single call, so I leave this alone. The append state is also still ignored while a page is loading, which means a retry with `flag` true can briefly show the empty layout, as any such load does now.

A test should pin down the append error with `flag` true and false, each with a `NetworkException` and with another exception, and check the empty layout, `setNoResultFound`, the no-internet call and the message. It should also cover an append error during a `Loading` refresh, which must report nothing, and a refresh `NetworkException` with `flag` false, which must still open the no-internet view.

@@ -108,26 +108,33 @@
             val fragment = second as EventInviteUserListingFragment
             val binding = p0 as FragmentEventInviteUserListingBinding
             val emptyLayout = binding.emptyLayout
-            // The empty state shows only when the refresh has finished, flag is true and there is
-            // no search query. The same conditions with a non-blank query set "no result found"
-            // instead.
-            val showEmpty = states.source.refresh is LoadState.NotLoading && flag &&
+            val appendError = failedAppend(states)
+            // The empty state shows only when the refresh has finished, no further page has failed,
+            // flag is true and there is no search query. The same conditions with a non-blank query
+            // set "no result found" instead.
+            val showEmpty = states.source.refresh is LoadState.NotLoading &&
+                appendError == null && flag &&
                 fragment.eventInviteUserListingViewModel.searchQuery.isNullOrBlank()
             emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
             val loadingLayout = binding.loadingLayout
             loadingLayout.visibility =
                 if (states.source.refresh is LoadState.Loading && flag) View.VISIBLE else View.GONE
             fragment.controller.setLoadingMore(states.source.append is LoadState.Loading)
-            val noResultFound = states.source.refresh is LoadState.NotLoading && flag &&
+            val noResultFound = states.source.refresh is LoadState.NotLoading &&
+                appendError == null && flag &&
                 !fragment.eventInviteUserListingViewModel.searchQuery.isNullOrBlank()
             fragment.controller.setNoResultFound(noResultFound)
-            // The error is read from the combined refresh state, not the source one. A
-            // NetworkException toggles the no-internet view, and any other error is reported as a
+            // Errors are read from the combined states, not the source ones. A NetworkException
+            // shows the no-internet view when the refresh failed or when flag is true. If a further
+            // page fails while flag is false, the view stays off so that it does not replace the
+            // users already loaded. Every error that does not show the view is reported as a
             // generic message from a string resource.
-            val error = states.refresh as? LoadState.Error
-            val isNetworkError = error?.error is NetworkException
-            fragment.showHideNoInternetError(isNetworkError)
-            if (error != null && !isNetworkError) {
+            val refreshError = states.refresh as? LoadState.Error
+            val error = refreshError ?: appendError
+            val showNoInternet = error?.error is NetworkException &&
+                (refreshError != null || flag)
+            fragment.showHideNoInternetError(showNoInternet)
+            if (error != null && !showNoInternet) {
                 val message = fragment.getString(2132018394)
                 fragment.handleErrors(MessageError(message))
             }
@@ -192,4 +199,15 @@
         12 -> SegmentedButtonKt.e(first as State<*>, flag, second as Placeable, p0 as Placeable.PlacementScope)
         else -> SnackbarHostKt.d(flag, first as String, second as SnackbarData, p0 as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Returns the error of a failed further page, or null when there is none. The append state
+     * counts only once the refresh has finished, so an old failure is not reported during a reload.
+     */
+    private fun failedAppend(states: CombinedLoadStates): LoadState.Error? =
+        if (states.refresh is LoadState.NotLoading) {
+            states.append as? LoadState.Error
+        } else {
+            null
+        }
 }
